The settings rows covered by the More screen adapter test are too easy to satisfy. The only switch is on by default and the only selection list defaults to its first option, so a row that ignored its configured default could still pass. Changes are only ever made away from the default, and the row is read back through the same adapter that saved it. Cover defaults that are off or not first, returning to the default, rows of the same type staying independent, and saved values appearing in a separately created adapter. Keep every existing check.

The fixture gives the adapter one row of each type. The switch is "autoplay" with `default = true`, and the selection list is "quality", whose default "auto" is the first option. Each of those defaults is also what a careless implementation might pick without reading the configuration. The tests therefore confirm a starting state, but they cannot tell whether `default` produced it.

The selection list shows this most clearly. The present test takes the buttons with ids 0 and 1 and asserts only that `buttons[0]` is checked. If the holder checked index 0 whenever nothing was stored, that assertion would pass. With three options and a default of "long" at index 2, the same faulty holder gives checked indexes `[0]` where the test expects `[2]`, so the fault becomes visible.

The list assertions have a second gap: they look at one button at a time. After the click on "high", the test asserts that button 1 is checked on a freshly bound row, but it does not look at button 0. A row that bound both the default and the stored option as checked would pass. Comparing the full list of checked indexes closes this gap, because `[0, 1]` is not equal to `[1]`. This comparison includes the old check, so nothing is loosened.

The direction of change is also one-sided. The switch test ends once "autoplay" is stored as false, and the list test ends once "quality" is stored as "high". Going back to the default is a different case: a settings row could wrongly treat the default as nothing to save and leave the earlier value in place. For a user, that would be a setting that can be changed once but not changed back.

Rebinding currently goes through `holderAt`, which always uses the single `adapter` property. A value remembered inside that adapter would satisfy the rebind assertion just as well as one read from `PreferencesDataStore`. The separate read from a new `PreferencesDataStore` does prove the write, but it says nothing about where the row gets its value. Binding the row through a second adapter on the same `graph.app` covers the reading side.

For that I turn the construction into a function, `newAdapter`, and initialise the `adapter` property from it. The alternative is to build the second adapter by hand in each test, but then the constructor arguments and the row list would be repeated and could drift apart. The property initialiser may safely call the function, since `parent`, declared just above, already uses `graph`, so `graph` is initialised by then. Each call also creates its own `PreferencesDataStore`, so the two adapters have only the stored preferences in common there.

I put the new rows at the end of the list and do not change the existing ones. Changing "autoplay" to default to false, or reordering the options of "quality", would only swap one blind spot for another and weaken what is checked today. Appending keeps positions 0, 1 and 2 as they are and gives the second switch position 3 and the second list position 4. The comment that explains the positions has to say so, and the count in the header comment has to change as well.

Having two rows of the same type brings a further benefit, because it lets the tests check that rows are independent. With one switch and one list, a holder that saved every switch under one fixed key would be caught only by the direct store read. Now, after "downloads" has been switched on and off again, "autoplay" must still be on, and after "skipLength" has been changed twice, "quality" must still show index 0. Both expectations rest on those first rows never having been clicked in the new tests.

The fallback passed to the store matters when the default is restored. After the second click on "downloads", reading with a fallback of false would give false even if the key were missing, so the test reads with true and expects false. In the same way, once "long" is chosen again, the test reads "skipLength" with the fallback "short" and expects "long". The existing switch test already relies on this idea in its comment about the default true.

For the second click I bind a new row and do not reuse the first holder. This follows the convention stated above `holderAt`, that every call makes a new holder and no view state is carried over. It also means that the second click starts from a row showing the stored value, which is what happens when someone returns to the screen later. Whether a single holder can be bound repeatedly is a separate question about recycling, and I leave it out.

A few small helpers keep the cases readable. `isSwitchOn` binds a switch row and reads its state, `optionButtons` binds a list row and returns its buttons, and `checkedIndexes` reduces those buttons to the indexes that are checked. The number of options is passed to `optionButtons` because the buttons are found by the ids 0 up to that count, which is how the present test finds them. I expect the third option to get id 2 by the same rule, since the ids already match the option indexes for the first two.

The new cases assume that `MoreItem` accepts `default = false`, which is very probably so because the same parameter already takes true. They also assume that clicking a row that is off turns it on, which should follow from the toggle the present test exercises in the other direction. If either assumption fails, that points to a real defect in how a row handles its default, and this is exactly what the tests should pin down. No production code has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Binds the More screen's adapter over three settings rows (a checkbox, a selection list and a
+ * Binds the More screen's adapter over five settings rows (two checkboxes, two selection lists and a
  * markdown text) and checks how each row shows its value and saves changes to
  * PreferencesDataStore. Rows are built through the adapter's own onCreateViewHolder and
  * onBindViewHolder. Reading a freshly bound row after a click shows that the stored value comes
@@ -37,10 +37,15 @@
      * The themed context lets inflated rows resolve the app theme's attributes.
      */
     private val parent = FrameLayout(ContextThemeWrapper(graph.app, R.style.AppTheme))
-    private val adapter = MoreItemsAdapter(
+    private val adapter = newAdapter()
+
+    /**
+     * A second adapter shares only the stored preferences with the first, so a value it shows was saved.
+     */
+    private fun newAdapter() = MoreItemsAdapter(
         graph.configRepository, PreferencesDataStore(graph.app), PersonalisationViewModel(graph.app, graph.userRepository), false,
     ).apply {
-        // Positions follow this list: 0 is the switch, 1 the radio group and 2 the markdown text.
+        // Positions follow this list: 0 and 3 are switches, 1 and 4 radio groups and 2 the markdown text.
         items = listOf(
             MoreItem(key = "autoplay", title = "Autoplay", type = "checkBox", default = true),
             MoreItem(
@@ -48,6 +53,12 @@
                 options = listOf(MoreItem.Option("Auto", "auto"), MoreItem.Option("High", "high")),
             ),
             MoreItem(key = "about", title = "About", type = "markdown", text = "Read [our terms](https://example.com/terms) or visit https://example.com"),
+            // Unlike the rows above, these default to off and to an option that is not the first.
+            MoreItem(key = "downloads", title = "Downloads", type = "checkBox", default = false),
+            MoreItem(
+                key = "skipLength", title = "Skip length", type = "selectionList", default = "long",
+                options = listOf(MoreItem.Option("Short", "short"), MoreItem.Option("Medium", "medium"), MoreItem.Option("Long", "long")),
+            ),
         )
     }
 
@@ -57,8 +68,21 @@
     /**
      * Each call makes and binds a new holder, so no view state carries over from an earlier one.
      */
-    private fun holderAt(position: Int) =
-        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+    private fun holderAt(position: Int, source: MoreItemsAdapter = adapter) =
+        source.onCreateViewHolder(parent, source.getItemViewType(position)).also { source.onBindViewHolder(it, position) }
+
+    private fun isSwitchOn(position: Int, source: MoreItemsAdapter = adapter) =
+        (holderAt(position, source) as SwitchItemHolder).binding.textBoxSwitch.isChecked
+
+    /**
+     * The group's buttons are found by the ids from 0 up, which match the options' indexes.
+     */
+    private fun optionButtons(position: Int, count: Int, source: MoreItemsAdapter = adapter): List<RadioButton> {
+        val row = holderAt(position, source) as RadioGroupHolder
+        return (0 until count).map { row.itemView.findViewById<RadioButton>(it) }
+    }
+
+    private fun List<RadioButton>.checkedIndexes() = indices.filter { this[it].isChecked }
 
     @Test
     fun switchRowTogglesAndTheValueIsKept() {
@@ -74,20 +98,53 @@
         // The default true comes back only if nothing was stored, so false proves the click saved
         // the value.
         assertFalse(PreferencesDataStore(graph.app).getBoolean("autoplay", true))
-        assertFalse((holderAt(0) as SwitchItemHolder).binding.textBoxSwitch.isChecked)
+        assertFalse(isSwitchOn(0))
+        assertFalse(isSwitchOn(0, newAdapter()))
+    }
+
+    @Test
+    fun switchRowThatDefaultsToOffCanBeTurnedOnAndOffAgain() {
+        assertFalse(isSwitchOn(3))
+
+        holderAt(3).itemView.performClick()
+        assertTrue(PreferencesDataStore(graph.app).getBoolean("downloads", false))
+        assertTrue(isSwitchOn(3, newAdapter()))
+
+        holderAt(3).itemView.performClick()
+        // The fallback true shows that false is stored and not just missing.
+        assertFalse(PreferencesDataStore(graph.app).getBoolean("downloads", true))
+        assertFalse(isSwitchOn(3, newAdapter()))
+        // The other switch was never clicked and keeps its own default.
+        assertTrue(isSwitchOn(0))
     }
 
     @Test
     fun selectionListSavesTheCheckedOption() {
-        val row = holderAt(1) as RadioGroupHolder
-        // The group's buttons are found by the ids 0 and 1, which match the options' indexes.
-        val buttons = (0 until 2).map { row.itemView.findViewById<RadioButton>(it) }
-        // The default "auto" checks the first option.
-        assertTrue(buttons[0].isChecked)
+        val buttons = optionButtons(1, 2)
+        // The default "auto" checks the first option and no other.
+        assertEquals(listOf(0), buttons.checkedIndexes())
 
         buttons[1].performClick()
         assertEquals("high", PreferencesDataStore(graph.app).getValue("quality", "auto"))
-        assertTrue((holderAt(1) as RadioGroupHolder).itemView.findViewById<RadioButton>(1).isChecked)
+        assertEquals(listOf(1), optionButtons(1, 2).checkedIndexes())
+        assertEquals(listOf(1), optionButtons(1, 2, newAdapter()).checkedIndexes())
+    }
+
+    @Test
+    fun selectionListStartsOnALaterDefaultAndCanReturnToIt() {
+        val buttons = optionButtons(4, 3)
+        assertEquals(listOf(2), buttons.checkedIndexes())
+
+        buttons[1].performClick()
+        assertEquals("medium", PreferencesDataStore(graph.app).getValue("skipLength", "long"))
+        assertEquals(listOf(1), optionButtons(4, 3, newAdapter()).checkedIndexes())
+
+        optionButtons(4, 3)[2].performClick()
+        // The fallback "short" shows that the default "long" is stored like any other choice.
+        assertEquals("long", PreferencesDataStore(graph.app).getValue("skipLength", "short"))
+        assertEquals(listOf(2), optionButtons(4, 3, newAdapter()).checkedIndexes())
+        // The other list was never clicked and keeps its own default.
+        assertEquals(listOf(0), optionButtons(1, 2).checkedIndexes())
     }
 
     @Test
